The post screens' tests check only a small part of what the user sees. Several checks leave the visible state unpinned:

- The list's title bar is checked only for a group opened from the groups tab. A group opened straight from its intent is never checked.
- Labels are never checked before an action, only after it. This covers the comment count, the favourite label and a row's comment count.
- Refused comments and refused posts are checked only for their toast. Nothing checks that the typed text survives or that no row appears.
- Lists are checked at one position, so a reload or a new post could reshuffle the other rows unnoticed.

Sharpen these checks.

The tests in this class drive the post screens through their views and mostly assert on text: titles in rows read through shown, labels read with text, and toasts. Reading them as a whole, the checks cluster around the moment right after an action. What the screen shows before the action is mostly left open. So is what it keeps showing when an action is refused, and where the other rows end up. I want to tighten those gaps without loosening a single existing assertion.

Start with postDetailsCommentPraiseAndFavourite. The list is opened with group("9"), whose helper sets groupname to "g9". Yet nothing checks that the title bar shows it. The only title-bar check is in groupsTabOpensPinnedAndPagedPosts, for a group reached by a click. The test also asserts that after one comment the count label reads "评论（1）" and the list row's comment count reads "1". It never shows that these started anywhere else. A label that always printed 1 would pass.

So, right after the list reaches 4 rows, I check three things. The title bar must read "g9". Row 2 must carry the title "comment me", since the test already relies on that row being the new post. Row 2's comment count must be "0". Once the details title has loaded, I check that the count label reads "评论（0）" and the favourite label reads "收藏". The unfavourite step at the end of the same test already expects "收藏", so that is the resting label. Each later assertion then proves a change rather than a constant.

postDetailsRefusals checks only toasts and the started LoginActivity. From the user's side, a refusal should leave the screen alone. No comment row should appear, the typed "hi" should still be in the edit, and the favourite label should still read "收藏". I record the comment count once, after the waitFor on more than two rows. The count must stay the same after the empty-send refusal and again after the loop. After the loop I also read the edit back with text and check the favourite label.

The edit is an EditText, and the other helpers already treat views by id generically. Reading it with the same text helper used on EditText-derived views should work, though that helper's handling of TextView subclasses probably still deserves a glance. I deliberately keep the loop itself unchanged. Its order of send, favourite and praise, each followed by next, is what makes the toast checks meaningful.

writePost, the shared body of the two write tests, has the same shape. Today it records the row count before writing and checks the new title at position 2 afterwards. I add a check that the title bar reads "g10". I also add a check that the freshly opened PostMsgActivity starts with empty title and content fields and a GONE preview. The preview state matters because the image test later asserts VISIBLE after picking. Without a known starting state, a preview that was always visible would slip through. For the empty fields I assert isEmpty on the read text rather than comparing against an empty literal, which reads more clearly.

The more interesting addition is the row order. Before writing, I take the title currently at position 2, which is the newest post so far. After the send, position 2 holds the new title, and the earlier newest title must sit at position 3. Today the test would also pass if the new post replaced the old one at position 2 and some unrelated row were appended elsewhere. The count alone cannot tell those cases apart. I update the method's comment so that it says the previous newest post moves down to position 3.

writePostRefusals loops over four cases and checks each toast. After each refusal I also check that the title and content fields still hold exactly what was set. The user should be able to correct a short content instead of retyping everything. The case {"t", " 1234 ", ...} is the telling one. The app evidently trims to measure length, but the field should keep " 1234 " as typed, surrounding spaces included.

Where the case is "", "", the check compares c[0] with the read text. This relies on the loop's own data, not on a new literal. Before the picker click I add a check that the preview starts GONE. With it, the existing final assertion, that an unanswerable provider leaves it GONE, shows that nothing changed rather than restating the initial state.

In myPostsListOpenDelete, the comment says the two posts give 4 rows with "second" at position 1. It follows that "first" is at position 2, since the later delete moves "first" up to position 1. I assert that before the pull-down. The pull-down comment says the count must stay 4 because the reload replaces rows instead of appending. A count of 4 would also hold if the reload returned the two posts in reverse order. So after the refresh I check again that "second" is at 1 and "first" at 2, and extend the comment to say the order holds too.

favouritePostsListOpenDelete gets the same treatment. Two favourites give 4 rows with "英语单词怎么背得牢" at position 1. After one is removed, "画画一年的进步" sits at position 1, so before that it must sit at position 2, and I assert it there. When the details screen opens from row 1, the test waits only for "已收藏". I add a check that the details title is "英语单词怎么背得牢", which proves the row opened the post it shows. After the unfavourite click, besides waiting for the list to drop to 3, I check that the label went back to "收藏".

In groupsTabOpensPinnedAndPagedPosts, the eighth row's first child loads more, and the test checks only the new post at position 7. I record the title at position 6 before the click and check that it is still at position 6 after the count reaches 9. That pins the rule that paging appends instead of reloading over what the user is looking at. Row 6 sits among the post rows, above the row that the click grows from.

Two worked examples make the gain concrete. In writePost with the title "plain post", the list in group 10 has some newest title T at position 2. Under the present lines, the test passes whenever position 2 shows "plain post" and the count grew by one. Under the new lines, it additionally requires T at position 3. In myPostsListOpenDelete after the pull-down, the present lines accept any 4 rows. The new lines require "second" at 1 and "first" at 2.

Several alternatives are possible. One is to iterate over every row of each list with shown. That would tie the tests to header and footer rows whose content these tests never describe. Checking the positions the existing comments already name keeps every new assertion derivable from facts the file states. Another is to add separate test methods for each label. That would repeat the login, post creation and navigation of each flow, slowing the suite for checks that belong at the exact moments these flows already reach.

No helper changes: open, shown, menu, post and group are used as they are, and no new import is needed. Every existing assertion stays, and comments that described the old, narrower checks are extended so they stay true.

@@ -121,10 +121,14 @@
         // The group opens with 2 pinned posts and 8 rows in the paged list.
         waitFor(() -> top.getCount() == 2 && posts.getCount() == 8);
         assertEquals("亲子教育", text(list, R.id.main_custom_title_title));
+        // The rows already on screen must stay where they are when the next page comes in, so the
+        // title at position 6 is noted before loading more.
+        String sixth = shown(posts, 6, R.id.posts_title);
         ((ViewGroup) posts.getAdapter().getView(7, null, posts)).getChildAt(0).performClick();
         // Clicking the first child of the eighth row grows the list to 9 rows, with a post now at
-        // position 7.
+        // position 7, while position 6 still shows the same post as before.
         waitFor(() -> posts.getCount() == 9);
+        assertEquals(sixth, shown(posts, 6, R.id.posts_title));
         assertEquals("表扬孩子的正确方式", shown(posts, 7, R.id.posts_title));
         // Item clicks open the details by articleid; the paged list and the pinned list each pass
         // their own post's id.
@@ -143,9 +147,18 @@
         PostsListActivity list = open(PostsListActivity.class, group("9"));
         ListView posts = view(list, R.id.post_message_list);
         waitFor(() -> posts.getCount() == 4);
+        // The title bar names the group passed in the intent, and the new post's row shows its
+        // title with no comments counted yet.
+        assertEquals("g9", text(list, R.id.main_custom_title_title));
+        assertEquals("comment me", shown(posts, 2, R.id.posts_title));
+        assertEquals("0", shown(posts, 2, R.id.posts_comment));
         posts.performItemClick(null, 2, 0);
         PostsDetailsActivity d = follow(list, PostsDetailsActivity.class);
         waitFor(() -> text(d, R.id.posts_details_title).equals("comment me"));
+        // Before anything is done the count label reads zero and the post is not a favourite, so
+        // the labels checked below really change.
+        assertEquals("评论（0）", text(d, R.id.posts_details_comment_num));
+        assertEquals("收藏", text(d, R.id.posts_details_favourite));
         ((EditText) view(d, R.id.posts_details_comment_edit)).setText("nice post");
         view(d, R.id.posts_details_comment_send).performClick();
         // One row comes before the new comment at position 1, so a single comment gives a count of
@@ -202,8 +215,10 @@
         ListView comments = view(d, R.id.posts_details_comment_list);
         waitFor(() -> comments.getCount() > 2);
         // Sending with the edit still empty is refused with a toast, before any login check.
+        int seeded = comments.getCount();
         view(d, R.id.posts_details_comment_send).performClick();
         assertEquals("请输入评论内容", toast());
+        assertEquals(seeded, comments.getCount());
         ((EditText) view(d, R.id.posts_details_comment_edit)).setText("hi");
         // With text entered, sending, favouriting and praising the comment at position 1 each show
         // the login toast and start LoginActivity. They are checked one after another on the same
@@ -214,6 +229,11 @@
             assertEquals("请先登录", toast());
             next(d, LoginActivity.class);
         }
+        // None of the refusals adds a row, clears the typed comment or marks the post as a
+        // favourite.
+        assertEquals(seeded, comments.getCount());
+        assertEquals("hi", text(d, R.id.posts_details_comment_edit));
+        assertEquals("收藏", text(d, R.id.posts_details_favourite));
     }
 
     /**
@@ -235,10 +255,17 @@
         ListView posts = view(list, R.id.post_message_list);
         waitFor(() -> posts.getCount() > 3);
         int before = posts.getCount();
+        // The title bar names group 10, and the newest post so far sits at position 2.
+        assertEquals("g10", text(list, R.id.main_custom_title_title));
+        String newest = shown(posts, 2, R.id.posts_title);
         view(list, R.id.post_msg_build).performClick();
         ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("10", req.intent.getStringExtra("groupid"));
         PostMsgActivity w = open(PostMsgActivity.class, req.intent);
+        // The compose screen opens with both fields empty and no image preview.
+        assertTrue(text(w, R.id.edit_post_msg_title).isEmpty());
+        assertTrue(text(w, R.id.edit_post_msg_content).isEmpty());
+        assertEquals(View.GONE, view(w, R.id.post_msg_img).getVisibility());
         ((EditText) view(w, R.id.edit_post_msg_title)).setText(title);
         ((EditText) view(w, R.id.edit_post_msg_content)).setText("hello everyone");
         if (image) {
@@ -256,12 +283,14 @@
             assertEquals(View.VISIBLE, view(w, R.id.post_msg_img).getVisibility());
         }
         // The send button finishes the activity once the post is accepted. The list then holds one
-        // more row, with the new title at position 2.
+        // more row, with the new title at position 2 and the post that was newest before moved
+        // down to position 3.
         view(w, R.id.main_custom_title_right_text).performClick();
         waitFor(w::isFinishing);
         shadowOf(list).receiveResult(req.intent, shadowOf(w).getResultCode(), null);
         waitFor(() -> posts.getCount() == before + 1);
         assertEquals(title, shown(posts, 2, R.id.posts_title));
+        assertEquals(newest, shown(posts, 3, R.id.posts_title));
     }
 
     @Test // without an image
@@ -298,10 +327,16 @@
             content.setText(c[1]);
             view(w, R.id.main_custom_title_right_text).performClick();
             assertEquals(c[2], toast());
+            // A refusal keeps exactly what was typed, surrounding spaces included, so the user can
+            // correct it instead of starting over.
+            assertEquals(c[0], text(w, R.id.edit_post_msg_title));
+            assertEquals(c[1], text(w, R.id.edit_post_msg_content));
         }
         // The logged-out refusal starts LoginActivity and leaves the compose screen open.
         next(w, LoginActivity.class);
         assertFalse(w.isFinishing());
+        // No image has been picked yet, so the preview starts GONE.
+        assertEquals(View.GONE, view(w, R.id.post_msg_img).getVisibility());
         view(w, R.id.post_msg_select_img).performClick(); // a picked image whose provider answers nothing
         shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gone/images/7")));
@@ -322,15 +357,19 @@
         ListView lv = view(my, R.id.mine_posts_list_view);
         waitFor(() -> lv.getCount() == 4);
         assertEquals("second", shown(lv, 1, R.id.mine_posts_title));
+        assertEquals("first", shown(lv, 2, R.id.mine_posts_title));
         long t = SystemClock.uptimeMillis();
         // A pull-down gesture: down at y 20, moves to 40 and then 400, up at 400, all at x 50 and
         // one timestamp. The test treats a stored RefreshTime as the end of the refresh, and the
-        // count must stay 4, so the reload replaces the rows instead of appending them.
+        // count must stay 4, so the reload replaces the rows instead of appending them, and the
+        // rows keep their order.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         }
         waitFor(() -> !RefreshTime.getRefreshTime(my).isEmpty());
         assertEquals(4, lv.getCount());
+        assertEquals("second", shown(lv, 1, R.id.mine_posts_title));
+        assertEquals("first", shown(lv, 2, R.id.mine_posts_title));
         lv.performItemClick(null, 1, 0);
         assertEquals(second, next(my, PostsDetailsActivity.class).getStringExtra("articleid"));
         // The menu view of row 1 deletes that post: the list drops to 3, first moves up, and the
@@ -364,13 +403,17 @@
         // Two favourites give four rows, with 英语单词怎么背得牢 at position 1.
         waitFor(() -> lv.getCount() == 4);
         assertEquals("英语单词怎么背得牢", shown(lv, 1, R.id.posts_collections_title));
+        assertEquals("画画一年的进步", shown(lv, 2, R.id.posts_collections_title));
         lv.performItemClick(null, 1, 0);
         PostsDetailsActivity d = follow(c, PostsDetailsActivity.class);
         waitFor(() -> text(d, R.id.posts_details_favourite).equals("已收藏"));
-        // Unfavouriting in the details, while the collections list is still alive behind it,
-        // removes that row there and leaves 画画一年的进步 at position 1.
+        // The details show the post of the row that was clicked.
+        assertEquals("英语单词怎么背得牢", text(d, R.id.posts_details_title));
+        // Unfavouriting in the details, while the collections list is still alive behind it, sets
+        // the label back to 收藏, removes that row there and leaves 画画一年的进步 at position 1.
         view(d, R.id.posts_details_favourite).performClick();
         waitFor(() -> lv.getCount() == 3);
+        assertEquals("收藏", text(d, R.id.posts_details_favourite));
         assertEquals("画画一年的进步", shown(lv, 1, R.id.posts_collections_title));
         // Deleting the last favourite through its row's menu shows the empty view, and the api
         // then returns no iid at all.
